The four checkTime methods read the system clock more often than their verdict needs. Whenever time has not gone backwards, which is the ordinary case, each call makes three readings to compare two moments. That is wasted work in a timing check, and it delays the verdict while it is being decided. Please make each check cost no more than two readings on every path. The verdict should then describe one pair of instants, so a tick or clock step during the decision no longer sways it. The three messages and the counter updates must stay as they are.

Each of the four methods, checkTimeOne to checkTimeFour, stores a first reading in now and then asks the clock again inside the if condition. If that test is false, the else-if condition asks the clock once more. So a call costs two readings only when the time has gone backwards, and three in both other cases. The rare outcome is the cheap one, and the everyday outcome pays for an extra System.currentTimeMillis() call.

The third reading buys nothing. The question is how a later instant relates to now, and one later value answers it completely: smaller, equal or larger. Asking again only brings in a different instant, so the less-than test and the equality test can be judging different moments. The comment in checkTimeOne says exactly this, so the behaviour is known, but I see no benefit in it for a verdict that is printed as a single line.

I want each method to take its first reading, take one second reading, and hand both to a small static method, printVerdict, that does the comparing and printing. Arguments are evaluated before the call is entered, so the second reading is taken immediately after now is stored and nothing else touches the clock. Every path then costs exactly two readings. The ordinary path drops from three to two, and the backwards path stays at two.

The smaller alternative is a second local variable in each method, with the if chain left in place four times. It saves the same reading, but the rule that both tests must use one value would have to be kept in four copies, and the present form shows how easily a fresh read slips into a condition. With the values passed in as before and after, the comparison has no reason to read the clock. The extra static call is probably negligible next to a clock read. Switching to System.nanoTime() is not an option: it is not wall time, so the backwards verdict would lose its meaning.

Take readings of 1000, 1000 and then 1001. Today the first test, 1000 < 1000, is false, the second test sees 1001 == 1000, also false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". Both are defensible, but the new answer matches the readings it was based on. With 1000 and then 999, both forms print "Time travelling, woo hoo!" after two readings.

A stranger case is 1000, 1000 and then 998, where the clock is set back between the two tests. The present code has already passed the less-than test, finds 998 == 1000 false, and falls through to the forward message although time has just gone backwards. With one pair that contradiction cannot occur. A step back after the second reading simply goes unseen by that call. The visible consequence is that, around a tick, the stood-still message can appear somewhat more often than now. I accept that, since it follows directly from dropping the extra read.

The counter update remains the first statement in each method, with the same constants 0x44, 0x4c, 0x11 and 0x1e, and the three message texts are carried over character for character. The comments in checkTimeOne do need attention: the one about each test taking a fresh reading becomes false, and the one about wall time moving backwards belongs beside the comparison. I keep printVerdict static because it needs nothing from the instance, and package-private like the methods that call it.

That visibility also helps testing. A test cannot steer the system clock, but it can call printVerdict with fixed values and capture standard output: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the four checkTime methods themselves, a test can only pin that one of the three messages is printed per call. The saving is modest, one clock read per ordinary call, and I would not claim more than that without measuring, because the println probably costs far more.

@@ -30,14 +30,22 @@
 
     void checkTimeOne() {
         counter ^= 0x44;
-        // Read once up front. The two tests below each take a fresh reading, so each branch
-        // decision is based on a different instant.
-        long now = System.currentTimeMillis();
+        // Two readings are enough: the second is taken once, as the argument, and settles the
+        // whole verdict.
+        long now = System.currentTimeMillis();
+        printVerdict(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate. It works only on the values passed in and never reads
+     * the clock itself, so every branch is decided on the same pair of instants.
+     */
+    static void printVerdict(long before, long after) {
         // True only if the system time moved backwards between reads, such as after a manual clock
         // change, because currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < now) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,7 @@
     void checkTimeTwo() {
         counter ^= 0x4c;
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -165,25 +167,13 @@
     void checkTimeThree() {
         counter ^= 0x11;
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         counter ^= 0x1e;
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now, System.currentTimeMillis());
     }
 
     Date readDateNine() {
